JsonDownloadTask treats any parseable response as a success unless the server reports an error itself. A search or station request answered with an array, a bare null, or an object without the expected data still ends as done, and each caller has to discover the gap alone.

Let a caller optionally state which top-level keys a response must have. If one is absent or null, or the response is no object, the task should end with a "loadError" whose details say what is wrong. An empty list should demand only an object. Server-reported errors keep priority, the parsed JSON stays readable, and tasks that state nothing behave as today.

The gap is in textReady. Once the text is parsed, it stores the element in json, runs findServerSideError only if the element is a JsonObject, and then calls doJsonComplete, whose default marks the task done. So "success" here means "it was JSON and the server did not complain". Nothing asks whether the response holds what the request was for, and the comment in that block says outright that arrays and primitive values complete directly.

That is a fair default for a general download task, but it leaves a hole for anyone who knows what the response should look like. The task is created directly with a URL for location search and station lists, and LocationInfoDownloadTask and WeatherDownloadTask override doJsonComplete. All of these probably expect particular top-level data. When it is missing, they have to notice after the task has already reached its completion step, which is an awkward moment to turn success into failure.

I want the expectation stated on the task, next to json, as a nullable list of key names called requiredKeys. Null means nothing was stated and must remain the default, because existing callers set nothing and may legitimately receive arrays. A non-null list implies an object, since only an object has keys. That gives the empty list a natural meaning too: the response has to be an object, with no particular content. A separate boolean for "must be an object" would duplicate that and allow contradictory combinations, so I leave it out.

Another option is to have subclasses do the checking in doJsonComplete. They can do that already, but it does not help code that builds a plain JsonDownloadTask, and every subclass would write its own error. A predicate callback would be more flexible, yet it could not say by itself what was wrong. A list of names can report exactly which ones are missing, and it is easy to pass from Java, where several of the callers live.

The order of the two checks matters. A response such as {"result":"failure"} will normally lack the required keys as well. If the key check ran first, the user would get a complaint about missing keys in place of the server's own error. So the server-side check stays where it is, and the new one runs after it, outside the JsonObject branch, because arrays and primitives must reach it too.

Take requiredKeys holding only "stations" and the response []. Under the present lines json becomes an empty array, the JsonObject branch is skipped and doJsonComplete runs. Under the new lines the task ends through errorFinish with the details "json object expected, found array". With requiredKeys left at null, the same response still goes to doJsonComplete, because the new check returns null before it looks at the element.

The second case is {"stations":null}. It is an object with neither "result" nor "error", so today it should pass the server-side check and complete. An explicit null is as useless to the caller as an absent key, so I count JsonNull as missing, and the details read "json has no value for: stations". An empty array or an empty string under the key is a different matter: a search with no hits is a valid answer, so any value other than null is accepted. If several keys are missing, I name all of them in list order, which spares whoever reads the error a second round.

The error carries the id "loadError" and the localized "Error" title, because from the caller's side this is a load that did not deliver usable data. It is worth confirming that this matches what text that cannot be parsed produces, so that handlers need no new id. The specifics go in the details, in plain English, since they help whoever diagnoses the response more than the end user. For a response that is not an object I say whether it was an array, null or another primitive.

json is still assigned before either check, so a rejected response stays readable, just as a server error response does now. The consequence is that a non-null json alone is no proof of success; the comment there should speak of both checks. The header comment and the one on doJsonComplete also describe when completion happens, and both would become incomplete, so they need to mention the new condition. The list is read when the text arrives, and its documentation should say so, because a value changed between an attempt and a retry then takes effect.

Tests should pin down the default first: with nothing set, an array, a primitive and an object without keys all complete as they do now. With a key required, they should cover the key present, absent and null, a response that is an array, and an empty list against both an object and an array. One more case should combine a "failure" result with a missing key and expect the server-side error. In each rejected case json should hold the parsed response and doJsonComplete should not be called.

@@ -3,12 +3,15 @@
  * value or an error. doStart and doRetry both call load, which creates and starts the download and
  * attaches the progress and finish listeners. Progress is mirrored as this task's progress. The
  * finish listener either passes the download's error on or hands the text to textReady, which
- * stores json, checks object responses for a server-side error and calls doJsonComplete. doFinish
- * detaches the listeners and drops the download.
+ * stores json, checks object responses for a server-side error, checks the response against
+ * requiredKeys if they are set and calls doJsonComplete. doFinish detaches the listeners and
+ * drops the download.
  */
 package rs.lib.mp.json
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import rs.lib.core.Debug2
 import rs.lib.core.ErrorLogger
@@ -33,6 +36,14 @@
      */
     var json: JsonElement? = null
     /**
+     * Keys the response must have at its top level. Null, the default, accepts any JSON. With a
+     * list set, a response that is not an object, or an object in which one of the keys is absent
+     * or null, ends the task with a "loadError". An empty list asks only for an object.
+     *
+     * Read when the downloaded text arrives, so a change made before a retry takes effect.
+     */
+    var requiredKeys: List<String>? = null
+    /**
      * The running download, set by load and cleared by doFinish or doRetry.
      */
     protected var textDownloadTask: UrlTask? = null
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Called only after parsing succeeded and no server-side error was found; the default marks
-     * the task done.
+     * Called only after parsing succeeded, no server-side error was found and the response
+     * satisfied requiredKeys, if they are set; the default marks the task done.
      */
     protected open fun doJsonComplete() {
         done()
@@ -120,6 +131,42 @@
             return error
         }
         return null
+    }
+
+    /**
+     * Compares the response with requiredKeys.
+     *
+     * @return - error whose details say what is wrong, null if the response fits or no keys are
+     * set.
+     */
+    private fun findContentError(element: JsonElement): RsError? {
+        val keys = requiredKeys ?: return null
+        if (element !is JsonObject) {
+            val found = when (element) {
+                is JsonArray -> "array"
+                is JsonNull -> "null"
+                else -> "primitive"
+            }
+            return RsError(
+                "loadError",
+                LocaleManager.getString("Error"),
+                "json object expected, found $found"
+            )
+        }
+
+        // An explicit null is as useless to the caller as an absent key; empty values are fine.
+        val missing = keys.filter { key ->
+            val value = element[key]
+            value == null || value is JsonNull
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return RsError(
+            "loadError",
+            LocaleManager.getString("Error"),
+            "json has no value for: ${missing.joinToString(", ")}"
+        )
     }
 
     private fun load(manual: Boolean) {
@@ -160,15 +207,22 @@
             return
         }
 
-        // json is set before the server-error check, so it stays readable after an error response.
+        // json is set before both checks below, so it stays readable after a rejected response.
         json = e
-        // Arrays and primitive values skip the server-error check and complete directly.
+        // Arrays and primitive values skip the server-error check.
         if (e is JsonObject) {
             val error = findServerSideError(e)
             if (error != null) {
                 errorFinish(error)
                 return
             }
+        }
+        // Checked second, because an error response usually lacks the required keys as well and
+        // the server's own error says more.
+        val contentError = findContentError(e)
+        if (contentError != null) {
+            errorFinish(contentError)
+            return
         }
         doJsonComplete()
     }
